Pressing the play button on the movie detail screen does all of its network work on the UI thread: the reconnect, both socket writes and a one-second sleep between the reset code and the URL. The screen freezes for at least a second on every press, longer when a reconnect is needed, and repeated taps queue up duplicate sequences. Playback should be sent to the TV without blocking the screen, with the button unavailable until the attempt finishes. The same toasts should appear as today. Leaving the screen should stop an attempt that is still running.

Today the click listener on the play button runs the whole TV sequence inline. When the application's isConnected flag is set, it calls resetTv, then sendCode with "URL:" and movieUrl, then shows the "请稍候..." toast. When the flag is down, it calls reConnectTv first, which calls preConnect and socketConnect on the application. If that still leaves the TV unconnected, it shows "请先连接电视". All of this happens inside onClick, which runs on the main thread.

The cost is plain from resetTv. With myAppIconFlag at 1 or 2 it writes a code and then calls Thread.sleep(1000). A press with flag 1 on a connected TV therefore holds the main thread for a full second plus two socket writes. Nothing redraws during that time, and the button cannot even show its pressed state. With the flag down, socketConnect adds a TCP connect on top, and that can take much longer against an unreachable IP. Writing to a socket on the main thread is also the kind of call newer platform versions refuse outright. sendCode would only print that failure and drop it, so the URL would silently never leave the phone.

A second problem comes from the same cause. The listener has no notion of work in progress. Taps made while the main thread is blocked are delivered once it frees up, so each one starts another reset-and-URL run against the same shared socket.

I want the sequence on a worker thread, with the result brought back to the UI thread for the toast. The file already works with callbacks, since AsyncImageLoader hands back the poster through one. For a one-shot job whose result must reach the UI thread, the platform's AsyncTask fits without new dependencies. doInBackground does the connect check, the optional reconnect, the reset and the URL write. onPostExecute shows one toast or the other. The result is a Boolean: true when the codes were handed to the socket, false when the TV could not be reached. This matches the two toasts the listener picks between today.

I considered a bare Thread that posts back through runOnUiThread. It would need its own cancellation flag and its own care about posting to a finished activity. AsyncTask already has isCancelled, and it skips onPostExecute after cancel, so it is the smaller and safer route here. I also considered running only resetTv in the background. That would leave reconnect on the main thread, and reconnect is the slowest part, so the whole decision moves.

Duplicate sends are handled with one field that holds the running task. The button is disabled when a task starts, and the click handler also returns early while the field is non-null. The disabled state is the visible signal, and the field check covers a click that may already be queued. onPostExecute clears the field and re-enables the button. onCancelled only clears the field, because by then the activity is being destroyed and its views no longer matter. The listener now refers to the button through a field instead of a local, so the task can re-enable it.

onDestroy cancels a running task with interruption before it unregisters the bottom bar receiver. Interruption matters because the worker may be inside resetTv's one-second sleep. Today that catch block swallows InterruptedException, which suits a main-thread caller but would hide a cancellation from the task. I am rewriting resetTv so the flag value picks the code ("16" for 1, "76" for 2, nothing otherwise), with one shared pause. The catch now restores the interrupt status. The task checks isCancelled after the reconnect and again after the reset, so a cancelled run stops before it writes the URL. Plain socket writes are not interruptible, so a write already in progress still completes, which is acceptable.

One edge case remains. If the activity is destroyed between the reset code and the URL, as on a rotation, the TV has been reset but receives no URL. Today that cannot happen, because the whole sequence finishes before the activity can react to anything. Sending a URL after the user has left seems worse than leaving the TV reset, so I accept this. Outside a cancellation, the outcome is the same as before.

The task reads movieUrl at click time and passes it as the execute parameter. That keeps today's behaviour, where the listener read the field when it ran, and it gives the worker a fixed value. A missing movieUrl still produces "URL:null", exactly as now. I am not touching that, since it is separate from the threading problem.

Thread visibility of the application's fields needs a thought. isConnected and socket now get read on the worker thread. When a reconnect happens, socketConnect probably writes them on that same thread, so the reads that follow are consistent. When the TV was already connected, the values were written earlier, probably on another thread, and AsyncTask's hand-off through its executor gives a happens-before edge for values set before execute. Whether other parts of the program use the socket concurrently still has to be checked, but that risk already exists today.

Two examples. Take flag 1, a connected TV and movieUrl "http://a/b.mp4". Today the main thread sends "16", sleeps one second, sends "URL:http://a/b.mp4" and then shows "请稍候...", and the screen is frozen throughout. With the task, the button greys out at once and the worker sends the same two strings with the same pause. The same long toast then appears and the button comes back. Now take the flag down and a reconnect that fails. Today the main thread blocks in socketConnect and then shows "请先连接电视". With the task, the worker returns false after reConnectTv and onPostExecute shows that same short toast.

Several comments have to change. The header comment describes the play button doing the connect check itself and onDestroy doing only the unregister; both now need to mention the task. The resetTv comment stays accurate about the codes and the pause but should say an interrupted pause keeps the interrupt flag. sendCode and reConnectTv get a note that they run only on the worker thread, so nobody calls them from the UI again. The one new import is android.os.AsyncTask.

For tests, an instrumented test should pin down several things. A click disables the button until the result arrives. A second click during that time starts nothing. A failed reconnect yields the "请先连接电视" toast, and a success yields "请稍候...". The order "16", then the URL, for flag 1 should be checked against a local socket server. The test should also finish the activity during the pause and check that no URL line reaches that server.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's details from the launching intent's extras and lets the user play it on a TV
- * over the socket held by the application object. The play button checks the application's
- * connection flag and, if it is down, reconnects to the stored IP. It then sends one of two codes
- * chosen by the application's myAppIconFlag, followed by "URL:" plus the movie URL. The bottom bar
- * is set up in onCreate and its receiver is unregistered in onDestroy.
+ * over the socket held by the application object. The play button starts a background task that
+ * checks the application's connection flag and, if it is down, reconnects to the stored IP. It
+ * then sends one of two codes chosen by the application's myAppIconFlag, followed by "URL:" plus
+ * the movie URL. The button stays disabled until the task reports back with a toast. The bottom
+ * bar is set up in onCreate; its receiver is unregistered and any running task is cancelled in
+ * onDestroy.
  */
 package syvovio.zk.activity.huanmovie;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
 	
 	private String movieUrl = null;
 
+	private Button mPlayMovieButton = null;
+
+	// 正在后台向电视发送播放指令的任务, 没有时为 null
+	private PlayMovieTask mPlayMovieTask = null;
+
 	/** Opens the detail of a movie of the portal: its fields are the extras read below. */
 	public static void launch(Activity activity, HashMap<String, String> movie) {
 		Intent intent = new Intent(activity, MovieActivity.class);
@@ -53,11 +61,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling with interruption wakes the task from the pause in resetTv, so it stops
+		// before the URL is sent and onPostExecute never touches the destroyed activity.
+		if (mPlayMovieTask != null) {
+			mPlayMovieTask.cancel(true);
+			mPlayMovieTask = null;
+		}
 		mBottomBar.unregisterBottomBarChangBroadcastReceiver();
 		super.onDestroy();
 	}
 
 	// 连接电视成功后发送相应的代码
+	// Called only from PlayMovieTask's worker thread, never from the UI thread.
 	private void sendCode(String code) {
 		Socket socket = ((SyvovioApplication) this.getApplication()).socket;
 		PrintWriter out;
@@ -76,6 +91,7 @@
 	}
 
 	// 重新连接电视
+	// Called only from PlayMovieTask's worker thread, since the connect may block for a while.
 	private boolean reConnectTv() {
 		boolean isConnect = false;
 		String serverIp = ((SyvovioApplication) this.getApplication()).currentIp;
@@ -90,21 +106,69 @@
 	// 复位电视
 	private void resetTv() {
 		// Flag 1 sends "16" and flag 2 sends "76", each followed by a one-second pause before the
-		// caller sends the URL. Any other flag value sends nothing.
-		if (((SyvovioApplication) this.getApplication()).myAppIconFlag == 1) {
-			sendCode("16");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-		} else if (((SyvovioApplication) this.getApplication()).myAppIconFlag == 2) {
-			sendCode("76");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
+		// caller sends the URL. Any other flag value sends nothing. An interrupted pause keeps the
+		// thread's interrupt flag set so a cancelled task can stop before the URL.
+		int flag = ((SyvovioApplication) this.getApplication()).myAppIconFlag;
+		String resetCode = null;
+		if (flag == 1) {
+			resetCode = "16";
+		} else if (flag == 2) {
+			resetCode = "76";
+		}
+		if (resetCode == null) {
+			return;
+		}
+		sendCode(resetCode);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs the connect, reset and URL sequence off the UI thread, since the reconnect and the
+	 * one-second pause in resetTv would otherwise freeze the screen. The parameter is the movie
+	 * URL. The result is true when the TV was connected (or reconnected) and the codes were
+	 * handed to the socket, false when the TV could not be reached.
+	 */
+	private class PlayMovieTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String url = params[0];
+			if (!((SyvovioApplication) MovieActivity.this.getApplication()).isConnected) {
+				if (!reConnectTv()) {
+					return Boolean.FALSE;
+				}
+			}
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			resetTv();
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			sendCode("URL:" + url);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			mPlayMovieTask = null;
+			mPlayMovieButton.setEnabled(true);
+			if (sent.booleanValue()) {
+				Toast.makeText(MovieActivity.this, "请稍候...",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(MovieActivity.this, "请先连接电视",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPlayMovieTask = null;
 		}
 	}
 
@@ -123,29 +187,19 @@
 		mBottomBar = (BottomBar)findViewById(R.id.bottombar);
 		mBottomBar.init(mContext);
 		
-		Button playMovieButton = (Button) findViewById(R.id.playMovieButton);
-		playMovieButton.setOnClickListener(new View.OnClickListener() {
+		mPlayMovieButton = (Button) findViewById(R.id.playMovieButton);
+		mPlayMovieButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both branches send the same code sequence. The else branch first tries a
-				// reconnect and shows the "connect the TV first" toast only if that fails.
-				if (((SyvovioApplication) MovieActivity.this.getApplication()).isConnected) {
-					resetTv();
-					sendCode("URL:" + movieUrl);
-					Toast.makeText(MovieActivity.this, "请稍候...",
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (reConnectTv()) {
-						resetTv();
-						sendCode("URL:" + movieUrl);
-						Toast.makeText(MovieActivity.this, "请稍候...",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(MovieActivity.this, "请先连接电视",
-								Toast.LENGTH_SHORT).show();
-					}
+				// The whole sequence runs in PlayMovieTask. The button stays disabled until the
+				// task reports back, and a click already queued while a task runs is ignored.
+				if (mPlayMovieTask != null) {
+					return;
 				}
+				mPlayMovieButton.setEnabled(false);
+				mPlayMovieTask = new PlayMovieTask();
+				mPlayMovieTask.execute(movieUrl);
 			}
 		});
 
